Taking an entity snapshot gets disproportionately slow as a table grows. Every detected entity is checked against all those already found, one after another, so a first capture of a large table spends its time on comparisons before any row is inserted. The detection queries and the purge's lookup of old snapshot ids can also leave a statement open when the query itself fails. Rework this part so the cost grows in step with the number of entities and statements are always closed. Captured rows, their order and the reported counts must stay as they are.

The snapshot of one table starts with two detection queries, one for modified entities and one for added ones. Both feed the same `ArrayList` called `ids`, and for each row `detect` builds a `String[]` of the unique id columns, then asks `containsId` whether that array is already there. Only then does it add it. The purpose is sound: an entity that both queries return should get one snapshot row, not two.

The cost is in `containsId`. It walks the list from the start and compares arrays with `Arrays.equals`, and for an id that is not yet known it walks the whole list. New ids are the normal case, so the work grows with the square of the number of detected entities. On a quiet day that is invisible; on the first capture of a table, when everything is an addition, it is the worst case by construction.

A number makes it plain. If the addition query returns 10,000 distinct ids and the modification query returns none, the present code makes 0 + 1 + ... + 9,999 array comparisons, which is 49,995,000. With a hashed set the same input takes 10,000 insertions, each with a lookup that is constant on average. At 100,000 ids the present figure is roughly five billion, while the set does 100,000 insertions. The storage subsystem view purges a physical-volume-to-extent table through this class, and it probably captures that table here too, so large tables are not a far-fetched case.

The set has to keep the order of detection. The insert loop goes through `ids` by index, so rows are written with modified entities first and added ones after, each in query order. A plain `HashSet` would scramble that. `LinkedHashSet` gives the hashed lookup and iterates in insertion order, and adding an element it already holds does not move it, which is exactly what the list and `containsId` do together today.

A `String[]` cannot be the element, because arrays hash and compare by identity and nothing would ever be recognised as a duplicate. I could write a small key class, but `Arrays.asList` over the freshly read array already gives a `List` with value equality and a matching hash code. It also treats two null columns as equal, as `Arrays.equals` does, so even an odd id with a missing column is judged the same way. Nobody changes the array after it is wrapped, so the hash stays valid while it sits in the set.

A small case to check the semantics: the modification query returns ids 7 and 9, the addition query returns 9 and 12. Today `detect` returns 2 and 2, and `ids` ends up as 7, 9, 12, so three inserts run in that order. With the set, the two calls return 2 and 2 again, because the row counter goes up whether or not `add` accepted the id, and iteration yields 7, 9, 12. That counter matters: the counts are of rows found, not of distinct entities, and I don't want to change what the statistics mean.

An alternative is to let the database do the merging, with one query that unites both detections. The statements come from `CRSnapshotUtil` per view and table, though, and the modified and added counts are needed separately, so that would mean reworking the statement rules for a problem that lives entirely in this loop. Inserting while reading the detection result would avoid holding ids at all, but the inserts would then run while the detection queries are still being read or yet to run, which could change what they find.

The second weakness is in the same code. `detect` chains `prepareStatement(stmt).executeQuery()` ahead of its `try` and closes through `rs.getStatement()`. If `executeQuery` throws, there is no result set and no reference to the statement, so nothing closes it. The purge has the same gap in another shape: `ps.setInt` and `ps.executeQuery` for `selectStmt` sit before the `try`, so a failure there skips the `finally` that would close `ps`. In both places the fix is to hold the statement and enter the `try` straight after preparing it.

Closing the prepared statement rather than going through the result set is already what the purge does for its select, and closing a JDBC statement closes its current result set. So both queries end up with the same shape. The exception that reaches the caller is still the `SQLException` of the failing query; the only difference is that the statement is released on the way out.

The insert loop also asks `getUniqueIdColDataType` for every column of every id, although the answer depends only on the view, the table and the column position. Since I'm reworking how ids are held and bound, I look the types up once per table before the loop and bind from that array. `setIdParam` keeps its job of converting a string to the right parameter type, and the parameters still start at 1. The types are looked up only when there is something to insert, as now.

Detection, the set, the column count and the binding belong together, so I put them into a private nested class that lives for one call of `createEntitySnapshot`. That method then reads as its steps: detect modified, detect added, insert, mark deletions. I considered keeping loose static helpers with the set passed around, but then the id layout would be an agreement between three methods and their parameter lists. The class has no static state of its own, and the shared protected lists stay out of it, since subclasses may well use them for their own statements.

The guards carry over. A null detection statement still yields 0, and a null creation statement or an empty set still means no insert is prepared. The creation statement is fetched after both detections, as before, and the snapshot id and live deletion tokens are replaced the same way. Subclasses call `createEntitySnapshot` and `deleteEntitySnapshot` with the connection, id, table, system type and instrumenter, and none of that changes.

Memory goes up somewhat, because each id now carries a list wrapper and a set entry beside its array. That is linear in the number of ids and seems a fair price against quadratic time. Batching the inserts would be the next step for speed, but it depends on what `DBPreparedStatement` offers and would alter how the inserted count is obtained, so I leave it alone.

A test should pin the overlap case, with 7 and 9 modified and 9 and 12 added, checking counts of 2 and 2, three inserts and their order. A second case needs a two-column id in which only one column differs, so that (1, 2) and (1, 3) both get a row. For failures, a connection stub whose `executeQuery` throws should show the statement closed, once for detection and once for the purge select.

@@ -10,7 +10,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 // ----------------------------------------------------------------------- //
 // Change Rover Database Layer - common part of the snapshot views
@@ -22,7 +26,8 @@
  * <p>
  * Taking an entity snapshot: the entities modified since their last live snapshot row and the
  * entities never captured are detected, a snapshot row is inserted for each, and the live rows of
- * entities gone from the base table get the snapshot id as their DELETION_SS_ID.
+ * entities gone from the base table get the snapshot id as their DELETION_SS_ID. An entity that is
+ * detected both as modified and as never captured gets one snapshot row only.
  */
 @SuppressWarnings("unchecked")
 public class CRCommon
@@ -61,7 +66,8 @@
 
     /**
      * Takes the snapshot of one table under the rules of the given view and adds the counts to
-     * the view's instrumenter.
+     * the view's instrumenter. The detected counts are the rows of the detection queries; the
+     * snapshot rows are inserted once per entity, in the order the entities were first detected.
      */
     protected static void createEntitySnapshot(DBConnection sqlConn, int snapshotId, String tableName,
             short systemType, CRInstrumenter viewInst) throws SQLException
@@ -70,33 +76,12 @@
         if (TRACE)
             traceLogger.entry(IRecordType.TYPE_ENTRY, CLASSNAME, methodName);
 
-        int numCols = CRSnapshotUtil.getNumUniqueIdCols(systemType, tableName);
-        ArrayList ids = new ArrayList();
-        int modified = detect(sqlConn, CRSnapshotUtil.getDeltaDetectionStmt(CRSnapshotUtil.DELTA_TYPE_MODIFICATION, systemType, tableName), numCols, ids);
-        int added = detect(sqlConn, CRSnapshotUtil.getDeltaDetectionStmt(CRSnapshotUtil.DELTA_TYPE_ADDITION, systemType, tableName), numCols, ids);
-
-        int inserted = 0;
-        String insertStmt = CRSnapshotUtil.getSnapshotCreationStmt(systemType, tableName);
-        if (insertStmt != null && !ids.isEmpty())
-        {
-            insertStmt = insertStmt.replaceAll(CRSnapshotUtil.SNAPSHOT_ID_TOKEN, String.valueOf(snapshotId))
-                                   .replaceAll(CRSnapshotUtil.DELETION_SS_ID_TOKEN, String.valueOf(LIVE_DELETION_SS_ID));
-            DBPreparedStatement ps = sqlConn.prepareStatement(insertStmt);
-            try
-            {
-                for (int i = 0; i < ids.size(); i++)
-                {
-                    String[] id = (String[]) ids.get(i);
-                    for (int c = 0; c < id.length; c++)
-                        setIdParam(ps, c + 1, CRSnapshotUtil.getUniqueIdColDataType(systemType, tableName, c), id[c]);
-                    inserted += ps.executeUpdate();
-                }
-            }
-            finally
-            {
-                ps.close();
-            }
-        }
+        DetectedEntities entities = new DetectedEntities(systemType, tableName);
+        int modified = entities.detect(sqlConn,
+                CRSnapshotUtil.getDeltaDetectionStmt(CRSnapshotUtil.DELTA_TYPE_MODIFICATION, systemType, tableName));
+        int added = entities.detect(sqlConn,
+                CRSnapshotUtil.getDeltaDetectionStmt(CRSnapshotUtil.DELTA_TYPE_ADDITION, systemType, tableName));
+        int inserted = entities.insertSnapshotRows(sqlConn, snapshotId);
 
         int deleted = 0;
         String deleteStmt = CRSnapshotUtil.getDeltaDetectionStmt(CRSnapshotUtil.DELTA_TYPE_DELETION, systemType, tableName);
@@ -161,10 +146,10 @@
             }
             ArrayList defunct = new ArrayList();
             ps = sqlConn.prepareStatement(selectStmt);
-            ps.setInt(1, snapshotId);
-            DBResultSet rs = ps.executeQuery();
-            try
-            {
+            try
+            {
+                ps.setInt(1, snapshotId);
+                DBResultSet rs = ps.executeQuery();
                 while (rs.next())
                     defunct.add(Integer.valueOf(rs.getInt(1)));
             }
@@ -227,40 +212,7 @@
         }
     }
 
-    /** Runs a detection query and adds the ids of its rows (first numCols columns) not yet in ids. */
-    private static int detect(DBConnection sqlConn, String stmt, int numCols, ArrayList ids) throws SQLException
-    {
-        if (stmt == null)
-            return 0;
-        int found = 0;
-        DBResultSet rs = sqlConn.prepareStatement(stmt).executeQuery();
-        try
-        {
-            while (rs.next())
-            {
-                String[] id = new String[numCols];
-                for (int c = 0; c < numCols; c++)
-                    id[c] = rs.getString(c + 1);
-                found++;
-                if (!containsId(ids, id))
-                    ids.add(id);
-            }
-        }
-        finally
-        {
-            rs.getStatement().close();
-        }
-        return found;
-    }
-
-    private static boolean containsId(ArrayList ids, String[] id)
-    {
-        for (int i = 0; i < ids.size(); i++)
-            if (java.util.Arrays.equals((String[]) ids.get(i), id))
-                return true;
-        return false;
-    }
-
+    /** Sets one unique id column, held as a string, as a parameter of the column's data type. */
     private static void setIdParam(DBPreparedStatement ps, int idx, String dataType, String value) throws SQLException
     {
         if (CRSnapshotUtil.DB_COL_DATA_TYPE_INT.equals(dataType))
@@ -272,4 +224,99 @@
         else
             ps.setString(idx, value);
     }
+
+    /**
+     * The entities of one table found by a view's detection queries. Each entity is held once, in
+     * the order it was first found, however many of the queries return it.
+     */
+    private static class DetectedEntities
+    {
+        private final short systemType;
+        private final String tableName;
+        private final int numIdCols;
+        /** One List of column values (as strings) per entity; lists compare by value, arrays do not. */
+        private final LinkedHashSet ids = new LinkedHashSet();
+
+        DetectedEntities(short systemType, String tableName)
+        {
+            this.systemType = systemType;
+            this.tableName = tableName;
+            this.numIdCols = CRSnapshotUtil.getNumUniqueIdCols(systemType, tableName);
+        }
+
+        /**
+         * Runs a detection query and adds the entities of its rows. Returns the number of rows,
+         * those of already known entities included; 0 if the view has no such query.
+         */
+        int detect(DBConnection sqlConn, String stmt) throws SQLException
+        {
+            if (stmt == null)
+                return 0;
+            int found = 0;
+            DBPreparedStatement ps = sqlConn.prepareStatement(stmt);
+            try
+            {
+                DBResultSet rs = ps.executeQuery();
+                while (rs.next())
+                {
+                    ids.add(readId(rs));
+                    found++;
+                }
+            }
+            finally
+            {
+                ps.close();
+            }
+            return found;
+        }
+
+        /**
+         * Inserts a live snapshot row for each entity and returns the number of rows inserted;
+         * 0 if nothing was detected or the view has no creation statement for the table.
+         */
+        int insertSnapshotRows(DBConnection sqlConn, int snapshotId) throws SQLException
+        {
+            String insertStmt = CRSnapshotUtil.getSnapshotCreationStmt(systemType, tableName);
+            if (insertStmt == null || ids.isEmpty())
+                return 0;
+            insertStmt = insertStmt.replaceAll(CRSnapshotUtil.SNAPSHOT_ID_TOKEN, String.valueOf(snapshotId))
+                                   .replaceAll(CRSnapshotUtil.DELETION_SS_ID_TOKEN, String.valueOf(LIVE_DELETION_SS_ID));
+            String[] dataTypes = getIdDataTypes();
+            int inserted = 0;
+            DBPreparedStatement ps = sqlConn.prepareStatement(insertStmt);
+            try
+            {
+                for (Iterator it = ids.iterator(); it.hasNext();)
+                {
+                    List id = (List) it.next();
+                    for (int c = 0; c < numIdCols; c++)
+                        setIdParam(ps, c + 1, dataTypes[c], (String) id.get(c));
+                    inserted += ps.executeUpdate();
+                }
+            }
+            finally
+            {
+                ps.close();
+            }
+            return inserted;
+        }
+
+        /** Reads the id of the current row, which is in the first numIdCols columns. */
+        private List readId(DBResultSet rs) throws SQLException
+        {
+            String[] id = new String[numIdCols];
+            for (int c = 0; c < numIdCols; c++)
+                id[c] = rs.getString(c + 1);
+            return Arrays.asList(id);
+        }
+
+        /** The data types of the id columns; they are the same for every entity of the table. */
+        private String[] getIdDataTypes()
+        {
+            String[] dataTypes = new String[numIdCols];
+            for (int c = 0; c < numIdCols; c++)
+                dataTypes[c] = CRSnapshotUtil.getUniqueIdColDataType(systemType, tableName, c);
+            return dataTypes;
+        }
+    }
 }
